When a recipe carousel on the home screen is reused for a different block, nothing returns it to the first recipe, so a new block can open partway through its list. A different set of recipes should open at the start, while rebinding the same recipes should keep the user's place.

The holder sets up one horizontal LinearLayoutManager when it is created, and each bind only updates the title, hands new items to the adapter and replaces the click handler. Nothing in that sequence touches the scroll position. HomeAdapter creates this holder for both RECIPES_LIST and RECIPES_SUGGESTIONS, so a recycled carousel can easily go from one block to another. The position belongs to the list view rather than to the block, so the next block probably inherits the offset left by the previous one, and its first recipes sit off screen to the left.

Calling scrollToPosition(0) on every bind would be the shortest answer, but it would also pull the user back whenever the same block is bound again, for example after a refresh of the home screen. I therefore remember the recipes shown last and scroll only when the new ones differ. I compare block.recipes rather than the title, because the title can be null and two untitled blocks would look identical. Two blocks holding exactly the same recipes in the same order count as one, which is harmless because the saved place still points at the same recipe.

Suppose the holder shows recipes A, B, C, D and the user has scrolled to C, then a block with E, F, G, H is bound. Under the present lines no scroll is requested, so the carousel can open at G. With the comparison in place the lists differ, and the carousel opens at E. If A, B, C, D is bound again instead, the lists are equal and no scroll is requested.

On the first bind the remembered value is null, so the scroll to 0 runs on a list already at its start and has no visible effect. The comparison relies on RecipeSummaryEntity having value equality, which is probably so; without it, freshly loaded copies of the same recipes would go back to the start. I still have to check that setItems updates the adapter synchronously, since the scroll request follows it directly. A test should pin down both cases: different recipes land on position 0, and equal recipes leave the position alone.

@@ -35,6 +35,13 @@
         RecipeAdapter(context, onRecipeClicked::invoke, context.resources.getDimensionPixelSize(R.dimen.home_carousel_item_width))
     }
 
+    /**
+     * The recipes shown by the last bind that filled the list, or null before the first one. The
+     * list view keeps its scroll position when the holder is recycled, so this is what tells a
+     * different block from a new bind of the same one.
+     */
+    private var shownRecipes: List<RecipeSummaryEntity>? = null
+
     init {
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val snapPager = GravitySnapHelper(Gravity.START)
@@ -63,6 +70,13 @@
             binding.title.text = block.title
             // Each recipe is wrapped together with the screen carried by the bound item.
             adapter.setItems(block.recipes.map { RecipeAdapter.ListItem.Recipe(it, screen) })
+            // Other recipes start from the first one instead of the position left by the previous
+            // block. The same recipes bound again stay where the user scrolled them.
+            if (block.recipes != shownRecipes) {
+                binding.list.scrollToPosition(0)
+                shownRecipes = block.recipes
+            }
+
             // The handler first forwards to the constructor callback, then tracks the click only
             // when the block has a tracking tag. The position sent is the recipe's first index in
             // the block, so the third recipe gives 2, and a recipe not in the list gives -1.
